The app-not-responding monitor only ever reports a given main-thread stack once over the whole life of the process. The last reported stack is remembered forever. So if the app freezes, recovers, and later freezes again in exactly the same place, the second freeze is silently dropped. Repeated freezes at the same spot are the ones most worth seeing. The duplicate suppression should apply only within one ongoing freeze. Once the system no longer lists this app as not responding, a later freeze should be reported even when its stack matches the earlier one.

`reportAnrTraces` asks the `ActivityManager` for processes in an error state. It keeps only entries whose `condition` is 2 and whose `uid` equals `UID`. For each one it captures the main thread's stack as a JSON array string. The comment before the check against `lastTrace` states the intent: an identical stack is skipped, so that repeated polls during one long freeze report it only once. When the thread is accepted, `lastTrace` is set to the new trace and the report is sent.

Nothing ever puts `lastTrace` back. It starts as "" and is only ever overwritten with a newer trace, so its meaning is "the last stack ever reported", not "the stack reported for the freeze in progress". The polling runs every 500 milliseconds on `EXECUTOR` for as long as the process lives. That means a second, separate freeze whose main-thread stack matches the first one is caught by the duplicate check and never reported.

Here is an example. A first freeze leaves the main thread parked in the same two frames on every poll, so traces is a string like ["a","b"]. The first poll reports it and sets `lastTrace` to that string, and later polls during the freeze skip it, as intended. The freeze ends, and polls now find no matching entry. Then the same blocking call freezes the app again and traces is once more ["a","b"]. Under the present lines it equals `lastTrace` and the loop continues, so nothing is reported. Under the new lines, the polls in between found no entry for this uid and cleared `lastTrace`. The first poll of the second freeze therefore sees a stack different from the stored one and reports it.

The signal that a freeze is over is already in the data being polled. If a poll returns no entry with condition 2 for our uid, the app is not currently listed as not responding. I track that with a local flag. It starts false before the null check, becomes true as soon as an entry passes the condition-and-uid filter, and after the loop a false flag resets `lastTrace` to its initial empty value. The reset sits outside the `anrProcs != null` block on purpose. The platform commonly returns null when no process is in an error state, and that is exactly the "freeze is over" case.

I set the flag right after the filter rather than only when a report is sent. A freeze whose thread is turned down by `E2.j_2.u(thread)` is still a freeze in progress, and it should not wipe a trace that was reported earlier in the same freeze. Setting it before the duplicate check also matters. During one long freeze, every poll that skips the unchanged stack still marks the freeze as ongoing, so the stored trace survives until the entry really disappears.

I considered two alternatives. One is to clear `lastTrace` on a timer, or after some number of skipped polls. That would guess at freeze length, and a genuinely long freeze would then be reported repeatedly. The other is to remember stacks per `ProcessErrorStateInfo` identity. The entries are fresh objects on every call, so there is nothing stable to key on. The presence or absence of our own not-responding entry is the one thing the code already reads that marks a freeze boundary.

On edge cases: if `getProcessesInErrorState` throws, control jumps to the catch before the reset, so a transient failure does not forget the stored stack. Entries for other uids, and crash entries with other conditions, do not set the flag, so another app's freeze or our own crash entry cannot keep a stale stack alive. Several matching entries in one poll simply set the flag more than once. The reset value is the same empty string the field starts with, and any captured trace is a JSON array string, so a real stack never compares equal to the cleared value. The unlocked static write is no worse than before, because the only periodic caller runs on the single-threaded `EXECUTOR`.

Nothing else in the class needs to change. The method signature and public fields stay the same, so the scheduled task keeps calling it exactly as before. Three comments do need correcting: the class comment, which talks about "the last one reported", the comment on the duplicate check, and a new comment on `lastTrace` stating that it holds the stack for the freeze in progress. The only behaviour a caller would notice is that a recurring freeze with an unchanged stack now produces one report per freeze instead of one per process lifetime.

A test should drive the method with a stubbed manager and a fixed main-thread stack, through this sequence: a not-responding entry for our uid, the same entry again, then null, then an empty list, then the entry again. It should expect exactly two reports, one at the first poll and one at the last. It should also check that a poll listing only an entry for a different uid clears the stored stack. Finally, it should check that a poll that throws leaves the stored stack intact.

@@ -1,10 +1,11 @@
 /*
  * Polls the system's list of processes in an error state and takes only app-not-responding entries
  * for this app's own uid. For each one it captures the main thread's current stack as a JSON array
- * of frame strings. If that stack differs from the last one reported and E2.j_2.u(thread) accepts
- * the thread, the stack is passed with the system's short message to E2.h_2.b(...).b(). lastTrace
- * is static state shared across calls and is written without locking. Any throwable is passed to
- * X2.a_2.a.
+ * of frame strings. If that stack differs from the last one reported during the current freeze and
+ * E2.j_2.u(thread) accepts the thread, the stack is passed with the system's short message to
+ * E2.h_2.b(...).b(). A poll that finds no app-not-responding entry for this uid clears lastTrace, so
+ * a later freeze is reported even when its stack matches the earlier one. lastTrace is static state
+ * shared across calls and is written without locking. Any throwable is passed to X2.a_2.a.
  */
 package app.anr;
 
@@ -29,6 +30,10 @@
     public static final ScheduledExecutorService
             EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Stack last reported for the freeze in progress, or empty when no freeze of this app is
+     * currently listed by the system.
+     */
     public static String lastTrace = "";
     public static final E2.c_2 throttle = new E2.c_2(15);
 
@@ -38,11 +43,13 @@
         try {
             List<ActivityManager.ProcessErrorStateInfo> anrProcs =
                     manager.getProcessesInErrorState();
+            boolean freezing = false;
             if (anrProcs != null) {
                 for (ActivityManager.ProcessErrorStateInfo anr : anrProcs) {
                     // Condition 2 is ProcessErrorStateInfo.NOT_RESPONDING, so crash entries are
                     // skipped as well as entries for other uids.
                     if (anr.condition != 2 || anr.uid != UID) continue;
+                    freezing = true;
 
                     Thread thread =
                             Looper.getMainLooper().getThread();
@@ -57,7 +64,8 @@
 
                     String traces = rulesArray.toString();
                     // A stack identical to the last reported one is skipped, so repeated polls
-                    // during one long freeze report that stack only once.
+                    // during one long freeze report that stack only once. The remembered stack is
+                    // cleared below once the freeze is no longer listed.
                     if (j_2.a(traces, lastTrace)) continue;
                     if (E2.j_2.u(thread)) {
                         // lastTrace is set only when the stack is reported, so a stack skipped by
@@ -67,6 +75,11 @@
                     }
                 }
             }
+            // No app-not-responding entry for this uid means any freeze has ended; forget its
+            // stack so that a new freeze with the same stack is reported again.
+            if (!freezing) {
+                lastTrace = "";
+            }
         }
         catch (Throwable th) {
             X2.a_2.a(AnrMonitor.class, th);
